Code that queues a BufferWriterTask has no way to learn when that particular task has handed its bytes to the sink, or how many bytes it moved. The work runs asynchronously and ends silently, so anyone who wants to measure throughput or act once a flush is through has to guess from the channel's shared state. Let the creator of a task optionally be told, after the sink work has succeeded, how many bytes went out and whether they were flushed. Failures should surface as they do now, and tasks created the present way must behave the same.

The task copies bytes out of the channel's buffer under the lock, then does its sink I/O outside it. In the write case it calls target.sink.write(buffer, buffer.size) and then takes the lock again to lower pendingBytes. In the other case it writes buffer2 and then calls flush on the sink. In both cases a successful run ends there: nothing tells whoever built the task that it is done, and the amount moved exists only as the size of a local buffer.

The channel's fields are a poor substitute. flushActive becomes false inside the lock, before the sink has received anything, so a caller watching it would conclude too early that a flush has finished. pendingBytes falls after a plain write, but other threads may be counting into it during the sink call, so its value says nothing definite about one task. The only place that knows both the byte count and the moment of completion is this class, which is why the signal belongs here.

I want a small callback passed at construction. It carries the byte count and a flag saying whether a flush followed the write, because one receiver can reasonably serve tasks of both modes and should not have to remember which one it was given to. A bare Runnable would signal completion but lose the count, which would then have to be guessed from shared state again. Exposing the count as a field on the task would give the number but not the moment, and would need its own rules for visibility across threads.

The count has to be read before the sink call. SegmentBuffer.write appears to move bytes rather than duplicate them, and the sink's write is probably the same, so reading buffer.size afterwards would most likely yield zero. I take the size into a local long called byteCount first and leave the sink call itself as it stands. A long is wide enough whether the size field is an int or a long.

Timing is the other decision. In the write case the callback runs after the second synchronized block, so pendingBytes is already settled when the receiver looks at it. In the flush case it runs after flush returns, so a true flag really means the flush call has completed. In both cases it runs with the channel lock released by this task. That matters because a receiver may well want to append more bytes or take that lock for another reason, and slow receiver code held under the lock would stall every appending thread, which is exactly what this task avoids by doing its I/O outside.

Take a write task whose local buffer holds 8192 bytes, with a pendingBytes snapshot of 100, while another thread counts 40 more during the sink call. At present the sink gets 8192 bytes, pendingBytes goes from 140 to 40, and the task ends without a word. With a listener, the same steps happen in the same order and then onTransferred(8192, false) is called, at which point the counter already reflects the subtraction. The count reported is the size of the local buffer, not the pendingBytes snapshot, since those are two separate figures.

Now take a flush task whose local buffer turns out empty. The present lines still call write with a size of 0 and then flush, and I keep that. The listener gets onTransferred(0, true). I report the zero instead of suppressing it, because someone waiting for a flush cares that it happened even when there was nothing left to write, and a silent case would look like a flush that never finished. The interface comment says that the count may be 0.

Failure needs a clear rule too. If the sink's write or flush throws, control goes to the existing catch block before the callback is reached, so the listener hears nothing and the original throwable is rethrown as it is today. I considered a second method for failures, but the exception already leaves the task, and a second channel for it would raise the question of which one is authoritative. The comment states that failed transfers are not reported, so nobody waits on the callback alone. A listener that throws does so inside the same try, so its exception leaves the task just as a sink failure would; the comment asks listeners not to throw.

Compatibility is simple. The two-argument constructor keeps its signature and passes null as the listener to the new three-argument one, which does the same initialisation, including the call to Tracing.beginSection. With a null listener both paths skip the callback, so existing tasks make the same sink calls in the same order. The listener field can stay private, since only this class uses it.

Tests should pin down one callback per successful run, with the right count and flag for mode 0 and for a flush mode, including the empty flush. They should check that the callback comes after flush, that the lock is not held by the calling thread while it runs, and that a sink that throws from write or from flush leaves the listener uncalled and still propagates its exception. One case with the two-argument constructor should confirm that a task without a listener completes normally.

@@ -3,21 +3,50 @@
  * and any other mode performs a write followed by a flush. Both paths copy the buffer into a local
  * SegmentBuffer while holding the channel lock. They then write to the sink outside the lock, so
  * other threads can keep appending while sink I/O runs. The writeActive or flushActive flag is
- * cleared inside that same lock.
+ * cleared inside that same lock. A task may carry a TransferListener, which is told how many bytes
+ * went out once the sink work has succeeded. It is called outside the lock as well, so it may
+ * append to the channel.
  */
 package unnamed;
 
 public final class BufferWriterTask extends TaskRunnable3 {
     /**
+     * Receives the outcome of a task whose sink work has succeeded.
+     */
+    public interface TransferListener {
+        /**
+         * Called once per successful run, on the thread that runs the task and without the channel
+         * lock. A run that fails in the sink is not reported here; its exception leaves the task
+         * as usual. Implementations should not throw, since that would look like a sink failure.
+         *
+         * @param byteCount number of bytes handed to the sink, which may be 0
+         * @param flushed   true if the sink was also flushed after the write
+         */
+        void onTransferred(long byteCount, boolean flushed);
+    }
+
+    /**
      * 0 selects the write path; every other value selects write-and-flush.
      */
     public final int mode;
     public final BufferedChannel channel;
+    /**
+     * Told about a successful transfer; null if nobody is interested.
+     */
+    private final TransferListener listener;
 
     public BufferWriterTask(BufferedChannel channel, int mode) {
+        this(channel, mode, null);
+    }
+
+    /**
+     * Creates a task that reports its successful transfer to the given listener, which may be null.
+     */
+    public BufferWriterTask(BufferedChannel channel, int mode, TransferListener listener) {
         super(0, channel);
         this.mode = mode;
         this.channel = channel;
+        this.listener = listener;
         Tracing.beginSection();
     }
 
@@ -44,11 +73,17 @@
                         // what this task sends.
                         pendingBytes = target.pendingBytes;
                     }
+                    // Read before the sink call, which may drain the local buffer.
+                    long byteCount = buffer.size;
                     target.sink.write(buffer, buffer.size);
                     synchronized (this.channel.lock) {
                         // Subtracting the snapshot rather than zeroing keeps any bytes that other
                         // threads counted during the sink write.
                         this.channel.pendingBytes -= pendingBytes;
+                    }
+                    // Reported after the count is settled and the lock is released.
+                    if (this.listener != null) {
+                        this.listener.onTransferred(byteCount, false);
                     }
                 } catch (Throwable th) {
                     // On failure the span is touched, a secondary error is attached as suppressed,
@@ -77,9 +112,14 @@
                         target = this.channel;
                         target.flushActive = false;
                     }
+                    // Read before the sink call, which may drain the local buffer.
+                    long byteCount = buffer2.size;
                     target.sink.write(buffer2, buffer2.size);
                     // The flush follows the write, so the bytes just copied are included in it.
                     this.channel.sink.flush();
+                    if (this.listener != null) {
+                        this.listener.onTransferred(byteCount, true);
+                    }
                 } catch (Throwable th2) {
                     try {
                         Tracing.currentSpan.getClass();
